Several key and EMV parameter requests can end without any trace in the log. When the local EMV kernel does not accept a CA public key or an AID, the callback stays silent and so does the log. An unknown option, an unknown certificate mode and the two requests that do nothing yet are just as quiet, and posted commands are not recorded. Please make the debug log show how each of these requests was handled and why it went nowhere. Key material must never reach the log; sizes are enough. Results, callbacks and posted commands stay as they are.

The weak spot is clearest in handlePbocPublicKey. For opt 2 it calls emvL2.setCapk and only reports to the callback when the returned flag is 1. For any other flag the method simply breaks out of the switch. The caller hears nothing, and the flag, which is the one piece of evidence about what the kernel thought of the key, is a local variable that disappears. handlePbocAid has exactly the same shape around emvL2.setAid.

The default case in both methods is a little better, because the callback does get a null, but a null says nothing about which opt caused it. Somebody reading a device log afterwards cannot tell an unsupported option from a mistake further along. The opt value is in hand at that point, so it costs nothing to write it down.

Then there are requests that cannot have any effect. onRequestSetMac and requestUpdatePrivateKey have empty bodies. An integrator who calls them sees a normal return and will probably look for the fault on the device side. requestSetPKCertificate has a related trap: a mode other than 0 or 1 leaves param null, and the command is still sent.

Finally, sendCommand posts a RequestData and says nothing. That makes it hard to separate "the command never left this class" from "the command went out and no reply came". For CA keys and AIDs it matters even more, since the comment beside the routing says that the PBOC type and the machine decide between the local kernel and a posted command. Without those two values in the log, the route has to be guessed.

The first constraint on any logging here is what must stay out of it. This class handles keys, so dumping parameter blocks would be the easy way to get rich diagnostics and the wrong one. I log lengths only, through a small lengthOf helper, and I print bytes for the command head alone, which is a command constant in the calls I touch. The comments on sendCommand and headToHex state that rule, so that the next person does not widen it by accident.

For posted commands I put the log line inside sendCommand instead of in each request method. One line there covers everything that goes through it, and it cannot drift from what is really posted. It runs before the post, because EventBus may run subscribers on the posting thread, and then the log would show the consequences ahead of the command itself.

For the two PBOC requests I log at the entry, before the parameter block is built, with opt, the length, the PBOC type and the machine. I considered putting a message into each routing branch, but that means repeating nearly the same text in every branch of two methods. The entry line gives the inputs of the decision, and the next line gives its outcome: either the local kernel message or the posted command. That is enough to follow the route without touching the conditions.

Inside the local handlers, three helpers keep the wording the same for keys and AIDs. logLocalRequest records that the kernel takes the request and also notes a missing callback, since the handlers need one to deliver a result. logLocalStore takes the flag and states either that the value was stored or that it was not accepted and the callback is not called. logUnsupportedOpt names the option before the null goes out. The delete case gets its own short message once the kernel call has returned.

Take opt 2 with a 200-byte key for which setCapk returns 0. Under the present lines that produces no callback and no log output from the handler. With the new lines the log has the request with opt:2 and length:200 plus the session values, then the local kernel message, then "value not accepted by local EMV kernel, callback is not called. set public key, flag:0". The callback is still not called, but now there is a line saying so and giving the flag.

Take requestSetPKCertificate with mode 2 and 300 bytes of data. Today param stays null and the command is posted without comment. Afterwards the log says that the mode is unsupported and that the command is sent without parameters, with mode:2 and data length:300, and sendCommand follows with "param length:null". The posted object is the same as before. With mode 1 only the sendCommand line appears, showing a length of 1.

It is tempting to repair the behaviour at the same time: report a null to the callback when the flag is not 1, or refuse the unknown certificate mode. I leave that alone. Callers may have been written around the silence, for instance with their own timeout, and a new callback would be a change in results and not a diagnostic. The log line will make it much easier to judge whether such a change is wanted later.

Null arrays need care, because a log statement must not introduce a failure of its own. Deleting all keys needs no key, so a caller may well pass null with opt 1; lengthOf returns the text "null" for that instead of dereferencing it. A null key with opt 2 still fails at key.length as it does now, only with the request already recorded. A missing callback is likewise only noted: the call on it fails where it failed before.

All messages go through LogUtils.debug with one placeholder and one ready-made string. A non-accepted key might deserve a higher level, but I would have to check what else LogUtils offers, and debug is sufficient for tracing a request. The strings are put together even when debug output is off. That is a handful of short concatenations per request, and key loading is hardly a hot path, so I accept it.

A test should pin down two things. The first is that behaviour holds: a flag other than 1 leaves the callback untouched, an unknown opt still delivers null, and an unknown certificate mode still posts a RequestData with no parameter block. The second is the secrecy rule: with a recognisable byte pattern as the key, the captured log should contain its length and nowhere the pattern. If LogUtils output cannot be captured easily, that second check can be done by reading the log of one manual run.

@@ -89,13 +89,89 @@
         }
     }
 
+    /**
+     * Posts one command. The log shows the command head and the size of the parameter block only,
+     * because the block can carry key material.
+     */
     private void sendCommand(byte[] head, byte[] param) {
+        LogUtils.debug("post key command. {}", "head:" + headToHex(head) + ", param length:" + lengthOf(param));
         EventBus.getDefault().post(new RequestData(head, param));
     }
 
+    /**
+     * Formats a command head as hex for the log. Meant for heads only, never for parameters.
+     */
+    private static String headToHex(byte[] head) {
+        if (head == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : head) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Gives the length of an array for the log, or "null" if there is no array. Keys and other
+     * request data are logged by length and never by content.
+     */
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
+    /**
+     * Describes a CA public key or AID request together with the two session values that decide
+     * whether it is handled locally or sent as a command.
+     */
+    private static String describePbocRequest(int opt, byte[] value) {
+        return "opt:" + opt
+                + ", length:" + lengthOf(value)
+                + ", pbocType:" + ConnSession.getInstance().getPbocType()
+                + ", machine:" + ConnSession.getInstance().getConnectMachine();
+    }
+
+    /**
+     * Logs that the local EMV kernel takes a request, and whether a callback is missing for its
+     * result.
+     */
+    private void logLocalRequest(String request, int opt) {
+        LogUtils.debug("handled by local EMV kernel. {}", request + ", opt:" + opt);
+        if (callback == null) {
+            LogUtils.debug("no callback set, the kernel result cannot be delivered. {}", request);
+        }
+    }
+
+    /**
+     * Logs the outcome of storing one value in the local EMV kernel. Any flag other than 1 means
+     * that the callback is not called, so this is the only trace of it.
+     */
+    private static void logLocalStore(String request, int flag) {
+        if (1 == flag) {
+            LogUtils.debug("value stored by local EMV kernel. {}", request);
+        } else {
+            LogUtils.debug("value not accepted by local EMV kernel, callback is not called. {}",
+                    request + ", flag:" + flag);
+        }
+    }
+
+    /**
+     * Logs an opt that the local handlers do not know and answer with a null result.
+     */
+    private static void logUnsupportedOpt(String request, int opt) {
+        LogUtils.debug("unsupported opt, null is reported. {}", request + ", opt:" + opt);
+    }
+
+    /**
+     * Logs a request that this class accepts but does nothing with.
+     */
+    private static void logNotImplemented(String request) {
+        LogUtils.debug("request ignored, not implemented. {}", request);
+    }
+
     @Override
     public void onRequestSetMac(byte[] mac) {
-
+        logNotImplemented("onRequestSetMac, mac length:" + lengthOf(mac));
     }
 
 
@@ -103,6 +179,8 @@
     public void requestPbocSetPublicKey(int opt, byte[] key) {
         byte[] head;
         byte[] param;
+        // The next log line, from the local handler or from sendCommand, shows the route taken.
+        LogUtils.debug("call requestPbocSetPublicKey(). {}", describePbocRequest(opt, key));
         head = PackageUtils.CMD_TERMINAL_SET_PUBLIC_KEY;
         param = new Param1LLVar(opt, key).toBytes();
         // PBOC type 0 handles K100 and K100S locally and sends the command to every other machine.
@@ -126,24 +204,30 @@
     /**
      * opt 1 deletes all CA public keys, opt 2 stores key using its full length, and any other opt
      * reports null. Success is reported as a one-byte 0x01 result. For opt 2 the callback is
-     * called only when setCapk returns 1. callback must already be set through setCallback.
+     * called only when setCapk returns 1; any other return value is only logged. callback must
+     * already be set through setCallback.
      */
     private void handlePbocPublicKey(int opt, byte[] key) {
+        String request = "set public key";
+        logLocalRequest(request, opt);
         byte[] var = null;
         switch (opt) {
             case 1:
                 emvL2.delAllCapk();
+                LogUtils.debug("delete all done by local EMV kernel. {}", request);
                 var = new byte[]{(byte) (0x01)};
                 callback.onReceivePbocSetPublicKey(new Result1LLVar(var, 1));
                 break;
             case 2:
                 int flag = emvL2.setCapk(key, key.length);
+                logLocalStore(request, flag);
                 if (1 == flag) {
                     var = new byte[]{(byte) (0x01)};
                     callback.onReceivePbocSetPublicKey(new Result1LLVar(var,1));
                 }
                 break;
             default:
+                logUnsupportedOpt(request, opt);
                 callback.onReceivePbocSetPublicKey(null);
                 break;
         }
@@ -153,6 +237,8 @@
     public void requestPbocSetAID(int opt, byte[] aid) {
         byte[] head;
         byte[] param;
+        // The next log line, from the local handler or from sendCommand, shows the route taken.
+        LogUtils.debug("call requestPbocSetAID(). {}", describePbocRequest(opt, aid));
         head = PackageUtils.CMD_TERMINAL_SET_AID;
         param = new Param1LLVar(opt, aid).toBytes();
         // Uses the same routing as requestPbocSetPublicKey, with the AID command and
@@ -174,24 +260,30 @@
 
     /**
      * Works like handlePbocPublicKey but for AIDs: delete all, store one AID (reported only when
-     * setAid returns 1), or report null for any other opt.
+     * setAid returns 1, any other return value is only logged), or report null for any other
+     * opt.
      */
     private void handlePbocAid(int opt, byte[] aid) {
+        String request = "set AID";
+        logLocalRequest(request, opt);
         byte[] var = null;
         switch (opt) {
             case 1:               //delete
                 emvL2.delAllAid();
+                LogUtils.debug("delete all done by local EMV kernel. {}", request);
                 var = new byte[]{(byte) (0x01)};
                 callback.onReceivePbocSetAID(new Result1LLVar(var, 1));
                 break;
             case 2:                  //save
                 int flag = emvL2.setAid(aid, aid.length);
+                logLocalStore(request, flag);
                 if (1 == flag) {
                     var = new byte[]{(byte) (0x01)};
                     callback.onReceivePbocSetAID(new Result1LLVar(var, 1));
                 }
                 break;
             default:                 //error
+                logUnsupportedOpt(request, opt);
                 callback.onReceivePbocSetAID(null);
                 break;
         }
@@ -224,6 +316,8 @@
 
     @Override
     public void requestUpdatePrivateKey(int keyIndex, int mode, FileBean fileBean) {
+        // fileBean is left out of the log because it belongs to a private key.
+        logNotImplemented("requestUpdatePrivateKey, keyIndex:" + keyIndex + ", mode:" + mode);
     }
 
     @Override
@@ -276,6 +370,9 @@
             param = new byte[temp.length + 1];
             param[0] = 0X00;
             System.arraycopy(temp, 0, param, 1, temp.length);
+        } else {
+            LogUtils.debug("unsupported certificate mode, command is sent without parameters. {}",
+                    "mode:" + mode + ", data length:" + lengthOf(data));
         }
         sendCommand(head, param);
 
